Audio messages can only report their length as rounded whole seconds, and only by reading a duration that someone else already put into the content string. Callers that build an outgoing voice message have no way to record its length on the message. Callers that need exact timing, such as a player showing progress, have to dig the raw milliseconds out of the extra data themselves. I want audio messages to expose their exact duration in milliseconds and to accept a duration, so that it is kept in the content the same way the file ID already is.

Today the class reads the audio length in one place only. getAudioDuration checks that the message is an audio user or team message and makes sure the parsed extra data exists. It then reads "durationInMilliSeconds" if the key is present and turns that into whole seconds, rounding half up, with a minimum of 1. Nothing in the class ever writes that key. The only writer of the content JSON is setFileID. It puts "fileID" into the cached object and then serialises a copy without "progress" back into mContent. So a sender has to hand-assemble a JSON string with the right key name and pass it to setContent. Exact milliseconds are lost behind the rounding, which is probably why the audio player reaches into getExtraData and calls getLong on "durationInMilliseconds" directly.

I want two public additions that sit beside what is there. getAudioDurationInMilliSeconds returns the stored value unrounded. setAudioDuration takes milliseconds and stores them. Both apply to audio messages only. The existing getAudioDuration must keep its exact results: 0 for the wrong kind or a missing object, 1 when the key is absent, and rounded seconds otherwise.

The kind check in getAudioDuration is an instanceof chain that logs a different message for a user message of the wrong type, a team message of the wrong type, and anything else. All three new or changed entry points need it. Copying it three times would invite drift, so I am moving it into a private checkAudioMsg that keeps the same three log texts and returns false where the old code returned 0. I am deliberately not reusing isAudioMsg here. It gives the same answer, but it logs nothing for a user or team message of the wrong type, and the wrong-kind diagnostics of getAudioDuration would be lost.

Reading the key gets the same treatment. The has-then-getLong block with its swallowed JSONException becomes a private readDurationInMilliSeconds that takes the object to read. getAudioDuration passes mExtraData after its own null handling, which I keep as is. The new getter passes getExtraData(), which never returns null, because createExtraData assigns an empty object before any early return. A missing key therefore reads as 0 ms in both paths. That value then produces 1 second in the rounded getter and 0 in the exact one. That difference is intended: the exact getter should not invent a duration.

For writing, the awkward part is that setFileID already owns the logic of copying the cached object into mContent while dropping "progress". The comment there warns that the cache and the content then differ. A second setter needs the same behaviour, or a duration written while a progress value sits in the cache would leak that progress into stored content. So I am pulling those lines into a private updateContentFromExtraData that throws JSONException. setFileID calls it inside its existing try, so its catch, its log text and its observable result stay the same. The explanatory comment moves onto the helper and keeps its meaning.

setAudioDuration rejects a non-audio message through checkAudioMsg and rejects a negative value with a log line. It puts the long under "durationInMilliSeconds" in the cached object and then syncs mContent through the helper. Errors are logged in the same style as setFileID, with the value and the current extra data in the message.

One edge case needs care. getFileID falls back to the whole of mContent when the parsed object has no "fileID". An audio message may well carry a bare file ID as its content, and then createExtraData's parse fails and leaves an empty object. Writing a duration onto that and serialising would replace the bare ID with a JSON object that has only the duration. getFileID would then look for the key, miss, fall back to mContent, which is now JSON, and fail validation. To avoid silently losing the file, setAudioDuration first copies mContent into "fileID" when the cached object lacks that key and mContent passes IMParamJudge.isFileIDLegal. Content that is already JSON is probably not a legal file ID, so this rescue should only fire for the bare-ID case. That still has to be checked against the validator, but a false positive would only add a redundant key.

The cache semantics of getExtraData matter for callers. The object is built once from mContent, and later setContent calls do not re-parse it. So setAudioDuration has to be called after the content holding the file ID is in place, just like setFileID. I am documenting the setter as writing into both the cached object and the content. I am also adding a sentence to the class header, which today describes the class as only reading typed values.

Two worked examples. Take an audio user message with content {"fileID":"f1","durationInMilliSeconds":1499}. The current getAudioDuration gives (1499+500)/1000 = 1, and it still does. getAudioDurationInMilliSeconds gives 1499, where today the only route is reaching into the extra data directly. Now take an audio team message whose cached object is {"fileID":"f1","progress":50} and call setAudioDuration(2600). The cached object gains "durationInMilliSeconds":2600 and keeps progress. mContent becomes the same object without "progress", with key order unspecified. getAudioDuration then returns (2600+500)/1000 = 3, and the exact getter returns 2600. With a bare content of "f1" that passes the file ID check, the same call produces content holding both "fileID":"f1" and the duration, so getFileID keeps returning "f1".

Nothing callers pass today changes meaning. getFileID, setFileID and getAudioDuration keep their signatures and results. The stored key name is the one getAudioDuration already reads, not the "durationInMilliseconds" the audio player reads with getLong, so content written by the new setter is readable by getAudioDuration but not by the audio player's lookup. No stored format changes; the setter only writes the key that is already expected.

A test should pin down several things. getAudioDuration still returns 0 for a photo message and 1 for an audio message without the key. The exact getter returns 0 in both of those cases and the raw value otherwise. setAudioDuration on a non-audio message and with a negative value leaves mContent untouched. After setAudioDuration, mContent contains no "progress" but the cached object still does. A bare file ID content survives a duration write through getFileID. setFileID still strips progress exactly as before.

@@ -5,7 +5,8 @@
  * audio, photo and file-text messages and for the group member add/remove notices; for every other
  * kind it stays an empty JSONObject. The typed getters first check the message kind with
  * instanceof on IMUserMsg or IMTeamMsg, then read the JSON key, and where the key is missing they
- * fall back to the raw content.
+ * fall back to the raw content. setFileID and setAudioDuration write their value into the cached
+ * object and copy it, without any "progress" key, back into the content string.
  */
 package am.imsdk.model.ambase;
 
@@ -247,40 +248,55 @@
 			// Updates the cached object, which keeps any "progress" key.
 			getExtraData().put("fileID", pFileID);
 
-			// 去掉progress
-			JSONObject lTempJSONObject = new JSONObject( getExtraData().toString() );
-			lTempJSONObject.put("progress", null);
-			// mContent now carries fileID without progress, so a later re-parse would differ from
-			// the cached object.
-			mContent = lTempJSONObject.toString();
+			updateContentFromExtraData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DTLog.e("JSONException ! fileID="+pFileID+" getExtraData().toString()="+getExtraData().toString() );
 		}
+	}
+	/**
+	 * Copies the cached object into mContent without the "progress" key. The cached object keeps
+	 * it, so a later re-parse of mContent would differ from the cached object.
+	 */
+	private void updateContentFromExtraData() throws JSONException {
+		// 去掉progress
+		JSONObject lTempJSONObject = new JSONObject( getExtraData().toString() );
+		lTempJSONObject.put("progress", null);
+		mContent = lTempJSONObject.toString();
+	}
+	/**
+	 * True for audio user or team messages; any other kind logs what it is and gives false.
+	 */
+	private boolean checkAudioMsg(){
+		if ( this instanceof IMUserMsg ) {
+			IMUserMsg lUserMsg = (IMUserMsg) this;
+
+			if ( lUserMsg.getUserMsgType() !=IMUserMsg.UserMsgType.Audio ) {
+				DTLog.e("userMsg.mUserMsgType != UserMsgType.Audio , userMsg.mUserMsgType="+lUserMsg.getUserMsgType());
+				return false;
+			}
+		}
+		else if ( this instanceof IMTeamMsg ) {
+			IMTeamMsg lTeamMsg = (IMTeamMsg) this;
+
+			if ( lTeamMsg.getTeamMsgType() !=IMTeamMsg.TeamMsgType.Audio ) {
+				DTLog.e("teamMsg.mTeamMsgType != TeamMsgType.Audio , teamMsg.mTeamMsgType="+lTeamMsg.getTeamMsgType());
+				return false;
+			}
+		}
+		else {
+			DTLog.e("!(this instanceof IMTeamMsg)");
+			return false;
+		}
+
+		return true;
 	}
 	/**
 	 * Returns whole seconds, rounded half up, with a minimum of 1; a wrong kind or a missing
 	 * object returns 0.
 	 */
 	public long getAudioDuration(){
-		if ( this instanceof IMUserMsg ) {
-			IMUserMsg lUserMsg = (IMUserMsg) this;
-
-			if ( lUserMsg.getUserMsgType() !=IMUserMsg.UserMsgType.Audio ) {
-				DTLog.e("userMsg.mUserMsgType != UserMsgType.Audio , userMsg.mUserMsgType="+lUserMsg.getUserMsgType());
-				return 0;
-			}
-		}
-		else if ( this instanceof IMTeamMsg ) {
-			IMTeamMsg lTeamMsg = (IMTeamMsg) this;
-
-			if ( lTeamMsg.getTeamMsgType() !=IMTeamMsg.TeamMsgType.Audio ) {
-				DTLog.e("teamMsg.mTeamMsgType != TeamMsgType.Audio , teamMsg.mTeamMsgType="+lTeamMsg.getTeamMsgType());
-				return 0;
-			}
-		}
-		else {
-			DTLog.e("!(this instanceof IMTeamMsg)");
+		if ( !checkAudioMsg() ) {
 			return 0;
 		}
 
@@ -293,14 +309,8 @@
 			return 0;
 		}
 		
-		long lDurationInMilliSeconds=0;
-		try {
-			// A missing key leaves 0 ms, which the minimum below turns into 1 second.
-			if ( mExtraData.has("durationInMilliSeconds") )
-				lDurationInMilliSeconds = mExtraData.getLong("durationInMilliSeconds");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing key leaves 0 ms, which the minimum below turns into 1 second.
+		long lDurationInMilliSeconds = readDurationInMilliSeconds(mExtraData);
 		
 		// Example: 1499 ms gives 1999/1000 = 1, and 1500 ms gives 2000/1000 = 2.
 		long lDurationInSeconds = (lDurationInMilliSeconds+500)/1000;
@@ -309,6 +319,49 @@
 		
 		return lDurationInSeconds;
 	}
+	private long readDurationInMilliSeconds(JSONObject pExtraData) {
+		long lDurationInMilliSeconds=0;
+		try {
+			if ( pExtraData.has("durationInMilliSeconds") )
+				lDurationInMilliSeconds = pExtraData.getLong("durationInMilliSeconds");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lDurationInMilliSeconds;
+	}
+	/**
+	 * Returns the stored duration unrounded; a wrong kind or a missing key returns 0.
+	 */
+	public long getAudioDurationInMilliSeconds(){
+		if ( !checkAudioMsg() ) {
+			return 0;
+		}
+
+		return readDurationInMilliSeconds(getExtraData());
+	}
+	/**
+	 * Stores the duration in the cached object and in mContent, like setFileID. A bare file ID
+	 * content is kept as the "fileID" key so getFileID still finds it.
+	 */
+	public void setAudioDuration(long pDurationInMilliSeconds){
+		if ( !checkAudioMsg() ) {
+			return;
+		}
+		if ( pDurationInMilliSeconds < 0 ) {
+			DTLog.e("pDurationInMilliSeconds < 0 , pDurationInMilliSeconds="+pDurationInMilliSeconds);
+			return;
+		}
+		try {
+			if ( !getExtraData().has("fileID") && IMParamJudge.isFileIDLegal(mContent) ) {
+				getExtraData().put("fileID", mContent);
+			}
+			getExtraData().put("durationInMilliSeconds", pDurationInMilliSeconds);
+			updateContentFromExtraData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DTLog.e("JSONException ! durationInMilliSeconds="+pDurationInMilliSeconds+" getExtraData().toString()="+getExtraData().toString() );
+		}
+	}
 	/**
 	 * Team messages give their team ID as a string; user messages answer only for the be-added and
 	 * be-removed notices, trying the "groupID" key and then the raw content.
